The module stats panel always has three columns: the stat name, the upgraded value, and the base value for comparison. Some places want a narrower panel with only the current values. Today there is no way to ask for that, so they get a mostly empty third column and a wider layout than they need.

I want callers to be able to switch the base column off. Changed values should still show in green. The title, free-text rows and description should fit the narrower table. Existing callers must keep the three-column panel unchanged.

The panel is built by `createModuleStats`. It clears the given table and stores it in the static `workingTable`, then adds a title cell with `colspan(3)`. After that it adds type-specific rows through helpers that all go through `addInfoRow`, and it ends with cost and description. `addInfoRow` always creates three labels and adds all three: label, info and comp. When the two strings match, comp is blanked with `setText("")`, but its cell is still added. So the third column always exists, even on a panel where no value was changed.

Every helper writes into shared static state that `createModuleStats` prepares, so the cleanest place for a display choice is the same kind of static state. I will add a static `showBaseColumn` flag next to `workingTable` and a new `createModuleStats` overload that takes it. The existing three-argument method becomes a one-line delegate that passes `true`. Both current callers, the modify menu and the research menu, use the three-argument form, so they keep exactly the panel they get today.

The other option is a boolean parameter threaded through every row helper: `addDamageRow`, `addDPSRow`, `addReloadRow`, `addFuelRow` and the others. Most of them never touch columns themselves and only call `addInfoRow`. Passing a flag through a dozen signatures that just forward it is noise. The file already relies on "set by `createModuleStats` before any helper runs" for the table and the styles, so the flag follows the same rule. The flag is assigned on every call, the delegate passes `true`, so one call's choice cannot leak into the next.

Several places hard-code the three-column layout. To keep the column count in one spot, I will add a small private `columnCount()` that returns 3 when the base column is shown and 2 otherwise. The title uses it for its colspan. `addTextRow` uses it too, replacing its `colspan(3)`. `addTextRow` has no callers in this file today, but it should stay correct for whoever calls it next.

In `addInfoRow` the comparison stays exactly as it is. If `infoString` differs from `compString`, the info label gets `greenStyle`. Otherwise comp is blanked. The only difference is which labels enter the loop. With the base column shown, that is `{label, info, comp}`. With it hidden, it is `{label, info}`. The highlight still works without the base text on screen, because the decision is made on the strings, not on what is displayed.

Example: the damage row for a weapon with upgraded damage 12 and base 10 calls `addInfoRow("Damage:", "12", "10")`, with the prefix taken from `Lang.Text.damage.value`. Today and in the default mode that gives three cells: white "Damage:", green "12", white "10". With the base column hidden it gives two cells: white "Damage:" and green "12". For an unchanged reload of 25, both strings are "2.5 sec". Today that yields three cells, the last empty. In two-column mode it yields two cells and the value stays white.

The cost row already adds only two cells, so it needs no code change. Its comment says it leaves "the third column empty", which is only true when there is a third column. I will reword it to say the base column stays empty when it is shown.

The description is added with `colspan(2)` and `width(workingTable.getPrefWidth())`. In three-column mode nothing changes. In two-column mode, colspan 2 spans the whole table. The width is read after the stat rows exist, so it follows the narrower table on its own. Its comment, which says colspan 2 keeps it out of the third column, needs a clause for the hidden case. The class header comment calls the panel three-column and says `addInfoRow` blanks the base column. Both need to mention the option.

`addDescription` and `addNarrowHeightTextLabel` take their width from `MenuTools.btnWidth * .6f` per cell and from the table's preferred width. I leave them as they are; a two-column table simply ends up narrower.

A few edge cases. A module whose type is `NONE` returns right after the title. In two-column mode the title then has colspan 2 in a table with no other rows, which is harmless. The shield size row compares against a fixed "0". In two-column mode a nonzero bonus still turns green; the "0" just isn't shown, which is arguably clearer. The `FatalError` path for unknown module types is untouched. Rows for the damage reduction percentage, push force and armor all go through `addInfoRow`, so they follow the flag without their own changes.

A test should build a panel in both modes for a weapon whose upgraded damage differs from its base. Table setup depends on the skin and the font manager, so this probably needs the menu test harness. It should check the column count on the table. It should check that the info label for a changed stat has the green style in both modes. It should check that the three-argument call still yields three cells per info row, with the base text present only when the values differ. A second case should call the two-column mode and then the three-argument form on the same table, confirming the flag resets and the third column comes back.

@@ -1,11 +1,12 @@
 /*
- * Builds a three-column stats panel for one module in a scene2d Table: a label, the upgraded
- * value, and the base value for comparison. createModuleStats clears the given table and stores it
- * in a static field. It lazily builds the white and green label styles, then picks stat rows by
- * the module's runtime type and finishes with cost and description. Every row helper writes into
- * that shared static table, so the helpers only work after createModuleStats has set it and
- * created the styles. addInfoRow colours the upgraded value green when its text differs from the
- * base text, and otherwise blanks the base column.
+ * Builds a stats panel for one module in a scene2d Table: a label, the upgraded value, and,
+ * unless the caller hides it, the base value for comparison. createModuleStats clears the given
+ * table and stores it in a static field. It lazily builds the white and green label styles, then
+ * picks stat rows by the module's runtime type and finishes with cost and description. Every row
+ * helper writes into that shared static table, so the helpers only work after createModuleStats
+ * has set it and created the styles. addInfoRow colours the upgraded value green when its text
+ * differs from the base text, and otherwise blanks the base column. When the base column is
+ * hidden the panel has two columns and the green highlight is the only sign of an upgrade.
  */
 package org.alvania.superior.modules;
 
@@ -38,6 +39,18 @@
      * it must be set before any helper runs.
      */
     private static Table workingTable;
+    /**
+     * Whether the current panel shows the base value column; set by every createModuleStats call
+     * before any row helper runs.
+     */
+    private static boolean showBaseColumn = true;
+
+    /**
+     * Number of columns of the current panel: label, upgraded value and, when shown, base value.
+     */
+    private static int columnCount() {
+        return showBaseColumn ? 3 : 2;
+    }
 
     /**
      * Row order on screen follows call order: title, type-specific stats, then cost and
@@ -45,16 +58,27 @@
      * cost and description are added.
      */
     public static void createModuleStats(Table wTable, ModuleData.BaseModule module, Upgrades.ModuleUpgrades moduleUpgrades) {
+        createModuleStats(wTable, module, moduleUpgrades, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the base value column. With
+     * showBaseColumn false the panel has two columns, label and upgraded value, and changed values
+     * are still shown in green.
+     */
+    public static void createModuleStats(Table wTable, ModuleData.BaseModule module, Upgrades.ModuleUpgrades moduleUpgrades, boolean showBaseColumn) {
         // Clearing first makes repeated calls for different modules replace the previous panel
         // instead of appending to it.
         wTable.clear();
         workingTable = wTable;
+        // Set on every call so one panel's choice never carries over to the next.
+        ModuleStats.showBaseColumn = showBaseColumn;
         // Styles must exist before any helper below creates a Label with whiteStyle or greenStyle.
         initStyles();
         workingTable.setSkin(MenuTools.getSkin());
         Cell titleCell = workingTable.add(module.moduleType.toString());
-        // colspan 3 matches the label / upgraded / base layout of the info rows.
-        titleCell.align(Align.center).fillX().colspan(3).pad(32f).row();
+        // The title spans every column of the info rows: three with the base column, two without.
+        titleCell.align(Align.center).fillX().colspan(columnCount()).pad(32f).row();
         // An empty slot shows only its title, with no stats, cost or description.
         if (module.moduleType == Module.ModuleType.NONE) {
             return;
@@ -115,7 +139,8 @@
         Label label = new Label(desc, MenuTools.getSkin());
         label.setWrap(true);
         // The width is read after the stat rows are added, so the wrapped description matches the
-        // width those rows established; colspan 2 keeps it out of the third column.
+        // width those rows established; colspan 2 keeps it out of the base column, and spans the
+        // whole table when the base column is hidden.
         workingTable.add(label).width(workingTable.getPrefWidth()).align(Align.left).colspan(2).row();
 
     }
@@ -321,15 +346,16 @@
     }
     private static void addCostRow(ModuleData.BaseModule mod) {
         Label nameLabel = new Label(Lang.Text.cost.value + ":", whiteStyle);
-        // The cost row fills only two cells, leaving the third column empty.
+        // The cost row fills only two cells, leaving the base column empty when it is shown.
         Label costLabel = new Label(String.valueOf(mod.getCost()), whiteStyle);
         addNarrowHeightTextLabel(nameLabel);
         addNarrowHeightTextLabel(costLabel);
         workingTable.row();
     }
     /**
-     * Builds one label / upgraded / base row; the highlight depends on a string comparison, so the
-     * formatting chosen by callers decides what counts as a change.
+     * Builds one label / upgraded / base row, or label / upgraded when the base column is hidden;
+     * the highlight depends on a string comparison, so the formatting chosen by callers decides
+     * what counts as a change, whether or not the base text is displayed.
      */
     private static void addInfoRow(String labelText, String infoString, String compString) {
         Label label = new Label(labelText, whiteStyle);
@@ -343,16 +369,18 @@
             // no change, make compColumn empty string
             comp.setText("");
         }
-        // Cells are added in fixed column order before the row is closed.
-        for (Label l : new Label[]{label, info, comp}) {
+        // Cells are added in fixed column order before the row is closed; the base cell is left
+        // out entirely when that column is hidden.
+        Label[] cells = showBaseColumn ? new Label[]{label, info, comp} : new Label[]{label, info};
+        for (Label l : cells) {
             addNarrowHeightTextLabel(l);
         }
         workingTable.row();
     }
     private static void addTextRow(String text) {
         Label label = new Label(text, whiteStyle);
-        // Spans all three columns so free text is not squeezed into one stat column.
-        addNarrowHeightTextLabel(label).colspan(3);
+        // Spans every column so free text is not squeezed into one stat column.
+        addNarrowHeightTextLabel(label).colspan(columnCount());
         workingTable.row();
     }
     // attempt to have labels take up all the necessary space
